A bitrate option row only reflects the state it had when it was last bound. If the player rotates while the row stays on screen, the selected row keeps the highlight background of the old orientation, because the portrait/landscape choice is made only at bind time. Likewise, after the user logs in, the "login" tag stays visible on options that no longer need it until the whole list is rebound. The row should be able to bring itself up to date after these changes, without the option list being rebuilt, and should report whether it is currently shown as selected.

Today `bind` does three things in one go: it sets the rate title from the model, decides the visibility of `loginTag` from `model.isNeedLogin()` and `UserSession.isLoggedIn()`, and calls either `showSelected()` or `showUnselected()`. Nothing of that call is remembered. The model reference is dropped when `bind` returns, and whether the row is selected is not kept anywhere; it exists only as the current visibility of `selectedBg` and the current text colour.

The orientation dependence lives in `showSelected()`. It asks `DisplayUtils.isPortrait(getContext())` and hides `selectedBg` in portrait, shows it in landscape, and always sets the text to `#00A9FF`. Because that question is asked only when `showSelected()` runs, a row that is selected in portrait and then survives a rotation keeps `selectedBg` at GONE in landscape, where the comment in that method says both the background and the blue text should show. The reverse happens going from landscape to portrait: the background stays VISIBLE. This only bites when the view is not recreated on rotation, which is probably the case for a live player screen that handles configuration changes itself, but the row has no way to cope with it today.

The login tag has the same shape of problem. The doc comment on `bind` even states it: login state is read on each bind, so the tag changes only when bind runs again. A caller that learns the user just logged in has to call `bind` again, and to do that it needs both the model and the selected flag it used before, which the row itself could hold.

So I want the row to keep two pieces of state: whether it is currently styled as selected, and the model it was last bound to. The selected flag is best set inside `showSelected()` and `showUnselected()` rather than in `bind`, because those two methods are public and a caller may switch the style directly without a rebind; setting the flag where the style is applied keeps it true no matter which path was taken. The model is stored at the top of `bind`.

For rotation I override `onConfigurationChanged` on the row. After calling super, if the row is selected it calls `showSelected()` again, which re-reads the orientation and puts `selectedBg` into the right visibility. An unselected row needs nothing, since `showUnselected()` does not depend on orientation. I keep using `DisplayUtils.isPortrait` rather than reading `newConfig.orientation`, so the rule lives in exactly one place; by the time views receive the configuration change the context's resources should already reflect the new orientation, though that is worth checking on a device.

For login I pull the visibility decision out of `bind` into a private helper that takes the model, so `bind` and a new public `refreshLoginTag()` share it. `refreshLoginTag()` reuses the stored model and does nothing if `bind` has never run, which avoids a null dereference on a fresh row. I considered making the row listen to `UserSession` on its own, but I do not know that any login callback exists there, and an explicit refresh method keeps the row passive, the way it is now. A small public `isOptionSelected()` getter exposes the flag; I avoid the name `isSelected` because `View` already defines it with a different meaning, and overriding or shadowing it would be confusing.

An example with values: a row is bound with `isSelected` true while the device is in portrait. Both before and after, `selectedBg` is GONE and the text is `#00A9FF`. The device then rotates to landscape and the row is kept. Under the present lines nothing runs, so `selectedBg` stays GONE. Under the new lines `onConfigurationChanged` sees `optionSelected` true, calls `showSelected()`, `isPortrait` now returns false, and `selectedBg` becomes VISIBLE. A second example: a model with `isNeedLogin()` true is bound while nobody is logged in, so `loginTag` is VISIBLE in both versions. After the user logs in, the present code leaves it VISIBLE; with the new lines a call to `refreshLoginTag()` finds `isLoggedIn()` true and sets it to GONE, without touching the title or the selection style.

Edge cases: `refreshLoginTag()` before any bind returns silently. A row that was never bound is unselected as far as the flag is concerned, since a boolean field starts false, so a rotation does nothing to it, which matches its untouched default layout. Calling `showSelected()` directly and then rotating re-applies the selected style, because the flag was set inside `showSelected()`. The bind contract stays the same: model and its rate setting model must be non-null, and the title is still only set in `bind`.

Callers keep working as they are. The list view builds each row with `new MultiBitrateLiveOptionItemView(getContext())` and calls `bind(isSelect, item)`, and both behave exactly as before on the first call: same title, same tag rule, same colours. What a caller can newly notice is the automatic restyle on orientation change and the two new public methods. I need to add the `android.content.res.Configuration` import for the override, and update the `bind` doc comment, whose remark about the tag only changing on rebind becomes false, plus the comment in `showSelected()` to say the portrait check is repeated on orientation change.

A test should pin down that after binding as selected in portrait and then faking a landscape configuration and dispatching the change, `selectedBg` is VISIBLE; that an unselected row keeps `selectedBg` GONE and the `#E5E9F1` colour across the same change; that `isOptionSelected()` follows `showSelected()` and `showUnselected()` called directly; and that `refreshLoginTag()` hides the tag once the session reports a logged-in user and is a no-op on an unbound row.

@@ -5,6 +5,7 @@
 package com.veldato.maiduidui.view;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -27,6 +28,18 @@
     public TextView itemText;
 
     public View selectedBg;
+
+    /**
+     * Whether the row currently shows the selected style; kept so the style can be re-applied
+     * when the orientation changes.
+     */
+    private boolean optionSelected;
+
+    /**
+     * The option last passed to bind, or null before the first bind.
+     */
+    @Nullable
+    private MddLiveBitrateBean boundModel;
 
     public MultiBitrateLiveOptionItemView(@NonNull Context context) {
         super( context);
@@ -57,18 +70,15 @@
     }
 
     /**
-     * model and its rate setting model must be non-null. Login state is read on each bind, so the
-     * tag changes only when bind runs again.
+     * model and its rate setting model must be non-null. The model is kept so the login tag can be
+     * re-evaluated through refreshLoginTag without a full bind; the selected style is re-applied
+     * automatically when the orientation changes.
      */
     public void bind(boolean isSelected, MddLiveBitrateBean model) {
-
+        boundModel = model;
         itemText.setText( model.getRateSettingModel().getRateTitle());
 
-        if (model.isNeedLogin() && !UserSession.isLoggedIn()) {
-            loginTag.setVisibility( VISIBLE );
-        } else {
-            loginTag.setVisibility( View.GONE );
-        }
+        updateLoginTag( model );
         if (isSelected) {
             // 选中状态
             showSelected();
@@ -81,16 +91,50 @@
     }
 
     /**
+     * Re-reads the login state for the option last bound and shows or hides the login tag. Does
+     * nothing before the first bind.
+     */
+    public void refreshLoginTag() {
+        if (boundModel == null) {
+            return;
+        }
+        updateLoginTag( boundModel );
+    }
+
+    public boolean isOptionSelected() {
+        return optionSelected;
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged( newConfig );
+        // The highlight background depends on orientation, so re-apply the selected style.
+        if (optionSelected) {
+            showSelected();
+        }
+    }
+
+    private void updateLoginTag(MddLiveBitrateBean model) {
+        if (model.isNeedLogin() && !UserSession.isLoggedIn()) {
+            loginTag.setVisibility( VISIBLE );
+        } else {
+            loginTag.setVisibility( View.GONE );
+        }
+    }
+
+    /**
      * Hides the highlight and switches to the light text colour.
      */
     public final void showUnselected() {
+        optionSelected = false;
         selectedBg.setVisibility( GONE );
         itemText.setTextColor( Color.parseColor("#E5E9F1"));
     }
 
     public final void showSelected() {
+        optionSelected = true;
         // In portrait, the highlight background stays hidden and only the blue text marks the
-        // selection; landscape shows both.
+        // selection; landscape shows both. The check runs again on every orientation change.
         if (DisplayUtils.isPortrait( getContext())) {
             selectedBg.setVisibility( GONE );
         } else {
